When the server announces a new device group before the group service knows that group's parent, the navigation tree never shows the new group. The add notification is simply dropped, and no later event brings the group back. This happens easily when a parent and its child are created together and their notifications arrive close together or out of order. The tree then stays incomplete until the view is rebuilt. Such groups should be kept back and shown under their parent once the parent becomes known, including when a group is later updated to a resolvable parent.

Today `deviceGroupAdded` posts a task to the UI thread. If the workbench is still running, the task looks up the parent with `groupService.getGroups().get(group.getParentId())`. It calls `navigationViewer.add(parentGroup, group)` only when that lookup returns something. The comment there says so openly: a group whose parent is not known to the group service is not added to the tree. Nothing records the dropped group, so no later event can ever place it. `deviceGroupRemoved` and `deviceGroupUpdated` have no notion of such a group either.

The cause is the order of notifications. The listener treats every add as final. If a child's add is handled before the group service has its parent, the child is lost for good, even though its parent's add may be only one asyncExec behind. Take an example. A group B arrives whose parent id points at A, and A is not yet in the service map. The lookup returns null and nothing happens. A then arrives and is added under its own parent. B never appears. With the change, B waits in a list of pending groups. When A's add has been handled, a sweep over that list finds that B's parent now resolves and adds B under A.

I want this state to live in the listener itself. The listener is the only place that sees the raw add notifications in order. The other obvious route is to refresh the whole viewer whenever a lookup fails. That would rebuild the tree for every out-of-order child and lose expansion state, which is a much bigger effect than the problem needs. Relying on `deviceGroupUpdated` would not work either. The runnable and aggregator path only refreshes groups that are already in the tree, and the added and removed device ids passed there are still not used.

The pending list is a plain `List<DeviceGroup>`. I do not key it by id. The file only ever reaches a group's identity through `getParentId()` and the service map. A list searched with `contains`, `indexOf` and `remove` keeps me within what the file already relies on. It does depend on `DeviceGroup` equality. The service map probably hands out the same instances that the notifications carry, or instances that compare equal, but that still has to be checked. The list is touched only inside tasks posted with `Display.getDefault().asyncExec`. Every access therefore happens on the UI thread and needs no locking.

The placement logic moves into a small helper that returns whether the group was placed. That way the first attempt and the later retries share one rule. The rule also has a second condition. A parent that the service knows but that is itself still pending is not in the tree yet. Adding a child under it would most likely be ignored by the viewer, because the parent has no tree item. So the helper refuses to place a group whose resolved parent is still in the pending list.

That condition is why the retry sweep loops. It walks the pending list with an iterator and removes every group it manages to place. It repeats as long as the last pass placed something. Consider a chain in which C waits on P, P waits on G, and by the time G's add is handled the service already knows P. The first pass skips C, because P is still pending, and places P. The second pass places C. The third pass places nothing and stops. Each pass shrinks the list or ends the loop, so it cannot spin.

In `deviceGroupAdded` the body becomes: try to place the group; if that works, sweep the pending groups; otherwise remember the group unless it is already waiting. The `PlatformUI.isWorkbenchRunning()` check stays as it is. The old comment about groups not being added becomes false, so I replace it with one that says such groups are kept back. A group whose parent resolves right away behaves exactly as before: the same single `navigationViewer.add(parentGroup, group)` call, now followed by a sweep over what is usually an empty list.

In `deviceGroupRemoved` I drop the group from the pending list at the start of the task, before the workbench and disposal checks. A group that the server deleted while it was still waiting must not appear later. The existing `navigationViewer.remove(group)` call is unchanged, and calling it for an element that never reached the tree is harmless. I leave one case alone. Pending children of a removed group cannot be matched to it, because the parent can no longer be resolved through the service. They stay pending without ever being shown. That is no worse than today, where they are dropped.

`deviceGroupUpdated` keeps the queue-then-execute order its comment describes. In addition it posts a UI task. If the updated group is pending, the task swaps in the new instance, which may carry a different parent id, and runs the sweep. A pending group that is moved under a known parent therefore shows up without needing another add. The sweep sits behind the same workbench check as the add path. Groups that are not pending see no change from this step.

The imports for `ArrayList`, `Iterator` and `List` come along with the field and the two helpers. Nothing in the constructor signature changes, so the navigation view builds the listener exactly as it does now, with its tree viewer, runnable and aggregator. The behaviour a caller would notice is only this: groups that used to vanish now appear once their parent is known.

Tests should pin down several cases. A child announced before its parent ends up under the parent after both adds are handled. A three-level chain announced leaf first is placed parents first. A pending group that is removed never appears, even after its parent arrives. An update that points a pending group at a known parent places it. An ordinary add with a known parent still results in exactly one `add` call on the viewer.

@@ -6,7 +6,10 @@
 import com.obmenix.isxc.widgetutils.UIRefreshAggregator;
 import com.obmenix.varlib.model.devices.DeviceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +26,11 @@
 	private final UIRefreshAggregator aggregator;
 	private final DeviceGroupsToUpdateRunnable runnable;
 	private final TreeViewer navigationViewer;
+	/**
+	 * Groups that could not be placed in the tree yet because their parent was not known to the
+	 * group service, or was itself still pending. Only accessed from the SWT UI thread.
+	 */
+	private final List<DeviceGroup> pendingGroups = new ArrayList<DeviceGroup>();
 
 	/**
 	 * Constructor
@@ -43,6 +51,39 @@
 	}
 
 	/**
+	 * Adds the group under its parent in the navigation viewer.
+	 * @param group - The {@link DeviceGroup} to add.
+	 * @return <code>true</code> if the parent is known to the group service and is not pending itself,
+	 * so the group was added, <code>false</code> otherwise.
+	 */
+	private boolean attachGroup(DeviceGroup group) {
+		DeviceGroup parentGroup = groupService.getGroups().get(group.getParentId());
+		if(parentGroup == null || pendingGroups.contains(parentGroup)) {
+			return false;
+		}
+		navigationViewer.add(parentGroup, group);
+		return true;
+	}
+
+	/**
+	 * Adds every pending group that can now be placed. Passes are repeated while the previous one
+	 * placed something, so that a chain of pending groups is added parents first.
+	 */
+	private void attachPendingGroups() {
+		boolean attached = true;
+		while(attached) {
+			attached = false;
+			for(Iterator<DeviceGroup> it = pendingGroups.iterator(); it.hasNext();) {
+				DeviceGroup pending = it.next();
+				if(attachGroup(pending)) {
+					it.remove();
+					attached = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -53,12 +94,13 @@
 			@Override public void run() {
 				// The workbench may have shut down by the time the posted task runs.
 				if(PlatformUI.isWorkbenchRunning()) {
-					DeviceGroup parentGroup = groupService.getGroups().get(group.getParentId());
-					// A group whose parent is not known to the group service is not added to the
-					// tree.
-					if(parentGroup != null) {
-						navigationViewer.add(parentGroup, group);		
-					}			
+					// A group whose parent is not known to the group service yet is kept back and
+					// added once its parent can be resolved.
+					if(attachGroup(group)) {
+						attachPendingGroups();
+					} else if(!pendingGroups.contains(group)) {
+						pendingGroups.add(group);
+					}
 				}
 			}
 		});
@@ -71,6 +113,8 @@
 	public void deviceGroupRemoved(final DeviceGroup group) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override public void run() {
+				// A removed group that was still waiting for its parent must never be shown.
+				pendingGroups.remove(group);
 				// Skips the removal if the workbench is gone or the tree control was disposed
 				// before the task ran.
 				if(PlatformUI.isWorkbenchRunning() && 
@@ -92,6 +136,16 @@
 		// and removed device ids are not used.
 		runnable.addDeviceGroup(group);	
 		aggregator.execute();			
+		// A pending group may now point at a parent that is known, so it is retried.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override public void run() {
+				int index = pendingGroups.indexOf(group);
+				if(index >= 0 && PlatformUI.isWorkbenchRunning()) {
+					pendingGroups.set(index, group);
+					attachPendingGroups();
+				}
+			}
+		});
 	}
 
 
